Tapping a recommended topic always opens that topic's direct target, and the hosting cell has no way to learn which topic was tapped or to step in. That blocks simple needs such as recording which topic was chosen, or ignoring taps on rows that are still placeholders, where blank text hides whatever target the row carries. Hosts should be able to register an optional handler that hears each accepted tap, with the topic, its row and whether rows are placeholders, and that can take over the tap. Without a handler, taps must behave exactly as they do now.

Right now every row gets a fresh anonymous click listener in onBindViewHolder. That listener first asks ScreenUtil.isFastClick whether the tap came too soon after the previous one and returns if so. Otherwise it calls ScreenUtil.openDirect with the adapter's context, the item's direct target and its need_login value. Nothing outside the adapter is involved. The delegate that builds this adapter only calls the constructor with a context, so a host has no handle on a tap at all.

That matters most in placeholder mode. In that mode onBindViewHolder hides the cover and blanks the name and description, yet the click listener is still attached. A tap on a row the user sees as an empty card still opens whatever direct target the placeholder item carries. A host that fills placeholders with dummy items has no way to stop this. A host that wants to note which topic was picked cannot do it either, short of wrapping every item.

So the option I want is a listener interface declared inside the adapter. It has one method that receives the tapped ItemsBean, the row position and the current placeholder flag, and returns a boolean. True means the host has handled the tap and the default openDirect call is skipped. False means the tap continues as it does today. One callback covers both needs: a logging host returns false, and a host that wants to block placeholder taps returns true when the flag is set. A null listener, the default, leaves behaviour unchanged.

I considered two simpler shapes that the code suggests. One is a void callback that only observes. It would serve logging but not the placeholder case, because the host still could not stop openDirect. The other is a boolean switch that disables clicks in placeholder mode. That fixes one case and bakes a policy into the adapter, and it says nothing to a host that wants to track taps. The returning callback costs no more than either and leaves the policy with the host, which knows what its placeholder items are.

The listener belongs after the isFastClick check, not before it. The adapter already promises that quick repeat taps are ignored. A listener that heard the ignored taps too would count a double tap twice, or run its own navigation twice. Placing the call between the guard and openDirect means the listener hears exactly the taps that would have opened a target today.

For the position I pass the position argument of onBindViewHolder, which the anonymous class captures the same way it already captures item. Captured bind positions usually go stale when items move without a rebind. Here setItems is the only way the list changes, and it always ends with notifyDataSetChanged, so every visible row is bound again with its new position and item. The captured position and item therefore always describe the same row, and I note that next to the call so nobody later adds a partial notify and silently breaks it.

The placeholder flag is read from the placeholderMode field when the tap happens, not when the row is bound. That makes no practical difference, since setItems sets the field before the refresh and every row is then rebound. Reading the field keeps the argument honest if the two ever drift. I pass the flag instead of adding a public getter, because the listener is the only place that needs it, and this keeps the public surface to one setter and one interface.

The setter simply stores the listener in a private field, and null clears it. No refresh is needed when it changes, because the click listeners look up the field on each tap rather than copying it at bind time. A host can therefore set the listener before or after setItems, even after rows are on screen, and the next accepted tap uses it.

Three other places need matching words. The class comment at the top says a tap opens the topic's direct target. That stays true by default, but it should mention that an optional listener is told first and may take over. The new field gets a short comment saying that null means every tap goes straight to the target. The interface method documents its arguments and what its return value means. The TopicRecommendDelegate line that constructs the adapter with a context still compiles and behaves the same, since the constructor, setItems, getItemCount and getItemViewType are untouched.

An example without a listener: items hold three topics, placeholder is false, and the user taps row 1 once. isFastClick returns false, topicClickListener is null, so the condition short-circuits and openDirect runs with row 1's direct and need_login, exactly as before. If the user taps again within the fast-click window, the guard returns before the listener check, as today.

With a listener that returns placeholder as its result: setItems is called with three dummy items and true, and the user taps row 0. The guard passes, onTopicClick receives the dummy item, 0 and true, and returns true, so openDirect is not called. Today the same tap would open the dummy item's direct target. Later setItems is called with real data and false, the rows rebind, and a tap on row 2 calls onTopicClick with that item, 2 and false. The listener returns false and openDirect runs for row 2.

A test should pin four things down. With no listener set, a tap reaches openDirect. A listener returning true stops openDirect. A listener returning false lets it run. A tap rejected by isFastClick never reaches the listener. It should also check that after setItems the position and item passed to the listener match the row that was tapped, and that the placeholder argument follows the flag most recently given to setItems.

@@ -2,7 +2,8 @@
  * Backs a list of recommended topics, each row showing an image, a name and a description over a
  * cover view. Rows start in placeholder mode, with blank text and no cover, until setItems is
  * called with placeholder false. setItems replaces the list, sets the mode and refreshes. Tapping
- * a row opens the topic's direct target, and quick repeat taps are ignored.
+ * a row opens the topic's direct target, and quick repeat taps are ignored. An optional click
+ * listener is told of each accepted tap first and may handle it instead of the default navigation.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -37,6 +38,11 @@
      * through setItems.
      */
     private boolean placeholderMode = true;
+    /**
+     * Told of each accepted tap before the default navigation. Null means every tap goes straight
+     * to the topic's direct target.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public TopicRecommendAdapter(Context context) {
         this.context = context;
@@ -79,6 +85,14 @@
                     return;
                 }
 
+                // The listener only hears taps that passed the fast-click check. The bound position
+                // stays valid because every change to the list goes through setItems, which
+                // rebinds all rows.
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(item, position, placeholderMode)) {
+                    return;
+                }
+
                 ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login());
             }
         });
@@ -90,6 +104,14 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each accepted tap, or clears it when given null. Rows look the
+     * listener up on every tap, so it can be changed at any time without a refresh.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -117,6 +139,23 @@
         ImageLoader.load(image, "" + path, 200, 150);
     }
 
+    /**
+     * Receives taps on topic rows, for example to record the chosen topic or to ignore taps on
+     * placeholder rows.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tap that passed the fast-click check, before the default navigation.
+         *
+         * @param item        the tapped topic
+         * @param position    the row's position in the list
+         * @param placeholder whether the rows are currently in placeholder mode
+         * @return true if the tap is handled here and the topic's direct target should not be
+         * opened, false to open it as usual
+         */
+        boolean onTopicClick(InfoFlowTopicRecommendEntity.ItemsBean item, int position, boolean placeholder);
+    }
+
     class TopicRecommendHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
         SimpleDraweeView image;
